The point map only places a service point when the caller passes a phone number. A point that has coordinates but no phone number is silently drawn at the built-in default location with no popup, which puts it in the wrong place. Points without a phone number should appear at their own coordinates with the usual popup. Callers that pass a phone number should see the same behaviour as today. When a detail such as the phone number, address, name or opening hours is missing, the popup should hide that line instead of showing it blank.

Right now `onCreate` reads the "Phone" extra and uses it as the only switch. When it is present, the method reads the address, id, coordinates, name and business time, parses the coordinates into `mLat1` and `mLon1`, and builds `mItem`. When it is absent, none of that happens. The map stays on the default centre held in `mLat1` and `mLon1`, and because `mItem` stays null, `Mark()` never opens the info window.

The switch tests the wrong thing. What the block really needs is the coordinates. The phone number is just one line of the popup. A service point that has no phone number, or whose caller has none to hand, is a perfectly placeable point. Today it ends up at 22.550466, 114.123145 with a bare marker, and nothing tells the user the location is not the real one. That is worse than showing nothing.

I want a point to count as described when either "Phone" is present, as before, or both "latitude" and "longitude" are present. Keeping the "Phone" half of the test matters. A caller that passes "Phone" without coordinates gets a `Double.parseDouble` failure today, and I do not want to turn that failure into a quiet fall-back to the default centre. The task asks only to admit a new kind of intent, not to change what an old one does. So the condition is `Phone != null`, or both coordinate strings non-null. I put it in a small `hasPointExtras()` method next to `initMap()` so the rule reads in one place. To make that work, the coordinate extras have to be read before the test rather than inside the block. They are plain fields, so reading them early does no harm when the test then fails. The second, redundant read of "Phone" inside the block can go, because the value is already in the field.

One alternative the code suggests is to drop "Phone" from the test and key purely on coordinates. That would change the failure mode for the Phone-without-coordinates case, which I just argued against. Another is to parse the coordinates defensively and fall back to the default centre on bad input. That hides bad input in exactly the way that makes today's behaviour misleading, so I leave the parse and its exception as they are. The comment above the parse gets one more clause to say that coordinate-only callers must also pass numeric strings.

The popup is the other half. Today `getInfoWindow` calls `setText` on the title, address, phone and time views with whatever `mItem` holds. For a coordinate-only point, `getTel()` is null, so the phone view would render empty. That is noise in a popup that is supposed to summarise a point. I add a small `showOrHide` helper inside `CustInfoWindow`. It sets the text when the value is non-empty by `TextUtils.isEmpty` and sets the view to `View.GONE` otherwise. That needs `android.text.TextUtils` imported. `View` is already imported. I don't force `View.VISIBLE` in the other branch, because `getInfoWindow` inflates a fresh `activity_map_pop` on every call, so there is no recycled view that could still be hidden.

I apply the helper to the title, address, phone and business time, since any of them can be missing from an intent. The operations line keeps its plain `setText`, because `mItem.setOperation` is always given the same fixed text. This does mean an existing caller that passes "Phone" but, for example, no "businessTime" now sees the time line hidden instead of blank. That is the intended visible change, and the task names it. If the layout pairs each value with a separate label view, hiding only the value would leave a dangling label. The value views are probably self-contained, but that still has to be checked in the layout.

Example one is an intent with only latitude "22.54" and longitude "114.05". Under the present lines, `Phone` is null, so the block is skipped. The map centres on 22.550466, 114.123145 at zoom 11 with a marker there and no popup. Under the new lines, `hasPointExtras()` returns true because both coordinates are non-null. `mLat1` becomes 22.54 and `mLon1` becomes 114.05, the map and marker sit there, and `mItem` exists, so `showInfoWindow()` opens the popup. Its phone line is hidden because `getTel()` is null. The name, address and time lines are also hidden if those extras were not passed.

Example two is an intent with "Phone" set to "12345", numeric coordinates, a name and an address, but no "businessTime". Under the present lines, the point is placed and the popup shows the name, address, phone and operations, with an empty time line. Under the new lines, placement is identical and the popup is the same except that the time line is hidden.

For an intent with no "Phone" and only one coordinate, `hasPointExtras()` is false, so the activity behaves exactly as it does today for an empty intent: default centre, no popup. An intent with "Phone" and missing coordinates still throws from `parseDouble`, as before. An empty string for a coordinate also still throws, because non-null is all the switch checks and the parse is unchanged.

The comments have to follow. The class header says the extras are used "when the intent carries a 'Phone' extra". The default-centre comment says it applies "when the intent has no 'Phone' extra". The block comment calls "Phone" the switch for the whole block. The `getInfoWindow` comment says it fills the five text views from `mItem`. Each of these becomes wrong or incomplete, so each gets rewritten to name the coordinate alternative and the hiding of missing details. The `Mark()` comment already says the popup opens when the intent supplied point details, which stays true.

Nothing outside the activity depends on what changes. The generated view binding only touches `mMapView`, and the intent keys are unchanged, so existing launchers that pass "Phone" with coordinates behave as before apart from the hidden empty lines.

A test should pin down four things. A coordinate-only intent centres the map on the given values and opens a popup whose phone view is `GONE`. A "Phone" intent with full details shows all five lines, as now. A "Phone" intent with no coordinates still fails on parsing. An intent with only latitude keeps the default centre and shows no popup.

@@ -1,14 +1,16 @@
 /*
  * Shows one service point on a Tencent map, centred at zoom 11 with a default marker. When the
- * intent carries a "Phone" extra, the point's coordinates and details come from the extras, and a
- * custom info window shows them. Otherwise the built-in default coordinates are used and no popup
- * opens. The map view's resume, pause and destroy calls are forwarded from the activity's own
- * lifecycle.
+ * intent carries a "Phone" extra, or both "latitude" and "longitude" extras, the point's
+ * coordinates and details come from the extras, and a custom info window shows them. Details the
+ * intent leaves out, such as the phone number, are hidden in the popup rather than shown empty.
+ * Otherwise the built-in default coordinates are used and no popup opens. The map view's resume,
+ * pause and destroy calls are forwarded from the activity's own lifecycle.
  */
 package com.torsanor.xdt.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     MapView mMapView;
 
     /**
-     * Default centre, used when the intent has no "Phone" extra.
+     * Default centre, used when the intent has neither a "Phone" extra nor both coordinate
+     * extras.
      */
     double mLon1 = 114.123145;
     double mLat1 = 22.550466;
@@ -55,18 +58,19 @@
 
         Intent intent = getIntent();
         Phone = intent.getStringExtra("Phone");
-        // The "Phone" extra is the switch for the whole block; the other extras are read only when
-        // it is present.
-        if (Phone != null) {
-            Phone = intent.getStringExtra("Phone");
+        latitude = intent.getStringExtra("latitude");
+        longitude = intent.getStringExtra("longitude");
+        // A point is shown when the intent carries a "Phone" extra, as before, or when it carries
+        // both coordinates without one, so service points that have no phone number can still be
+        // placed. The other extras are read only in that case.
+        if (hasPointExtras()) {
             addressStr = intent.getStringExtra("address");
             id = intent.getStringExtra("id");
-            latitude = intent.getStringExtra("latitude");
-            longitude = intent.getStringExtra("longitude");
             name = intent.getStringExtra("name");
             businessTime = intent.getStringExtra("businessTime");
             // Double.parseDouble throws on a null or non-numeric string, so callers that pass
-            // "Phone" must also pass numeric latitude and longitude strings.
+            // "Phone" must also pass numeric latitude and longitude strings, and callers that pass
+            // only the coordinates must pass numeric ones.
             mLat1 = Double.parseDouble(latitude);
             mLon1 = Double.parseDouble(longitude);
 
@@ -82,6 +86,17 @@
         // initMap must run before Mark, because Mark uses the tencentMap it assigns.
         initMap();
         Mark();
+    }
+
+    /**
+     * Tells whether the intent describes a point: either the "Phone" extra is present, or both
+     * coordinate extras are present. The phone number itself is optional.
+     */
+    private boolean hasPointExtras() {
+        if (Phone != null) {
+            return true;
+        }
+        return latitude != null && longitude != null;
     }
 
     private void initMap() {
@@ -115,8 +130,9 @@
     //自定义Infowindow
     class CustInfoWindow implements TencentMap.InfoWindowAdapter {
         /**
-         * Inflates a fresh popup on each call and fills the five text views from mItem. Without
-         * mItem, the layout's own default texts stay.
+         * Inflates a fresh popup on each call and fills the five text views from mItem. A detail
+         * that mItem lacks, such as the phone number of a point passed without one, has its text
+         * view hidden instead of left blank. Without mItem, the layout's own default texts stay.
          */
         @Override
         public View getInfoWindow(Marker marker) {
@@ -132,15 +148,27 @@
             TextView location_tv = (TextView) popView.findViewById(R.id.location_tv);
 
             if (mItem != null) {
-                trademark_tv.setText(mItem.getTitle());
-                address_tv.setText(mItem.getAddress());
-                phone_tv.setText(mItem.getTel());
-                time_tv.setText(mItem.getBusinessTime());
+                showOrHide(trademark_tv, mItem.getTitle());
+                showOrHide(address_tv, mItem.getAddress());
+                showOrHide(phone_tv, mItem.getTel());
+                showOrHide(time_tv, mItem.getBusinessTime());
                 location_tv.setText(mItem.getOperation());
             }
 
             return popView;
 
+        }
+
+        /**
+         * Sets the text of a popup line, or hides the line when the detail is null or empty. The
+         * popup is inflated fresh on each call, so a visible line never needs to be restored.
+         */
+        private void showOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
         }
 
         /**
